The tutorial screen returns the same bare result whether the user skips it on the first page or goes through to the end. A caller therefore cannot tell a finished tutorial from a skipped one, and cannot decide sensibly whether to offer it again. When the user leaves through the bottom button, the result should also say whether it was tapped as Done on the last page, how far the user got, and how many pages there are. The progress must survive a rotation. Callers that only check for RESULT_OK must keep working unchanged.

The bottom button has two meanings but only one outcome. On the last page it reads general_done, on any other page selected by a swipe it reads general_skip, and its click listener calls setResult(Activity.RESULT_OK) and then goBack() in both cases. The distinction is on the screen when the user taps, but it is lost as soon as the result is set. The header comment even states that the caller gets the same result whether the user skipped or finished.

The obvious alternative is a different result code for skipping, such as RESULT_CANCELED. I reject it because it changes what existing callers receive. The dashboard fragment builds an Intent for ActionPathTutorialActivity, and it probably treats RESULT_OK as the sign that the tutorial was dismissed. If a skip returned RESULT_CANCELED, any such check would take a different path. The result code therefore stays RESULT_OK, and the new information goes into the data Intent that setResult can also carry.

I want three values in that Intent. The first is a boolean that is true when the button is tapped on the last page. The second is the furthest page reached, counted from 1. The third is the number of pages, because otherwise a caller that wants to show something like two of three would have to hard-code the total. The keys are public constants on the activity's companion object, so a caller can read the values without repeating strings.

The boolean needs a precise meaning. Take a user who swipes to the third page, swipes back to the second and taps the button. The button reads Skip at that moment, so I report the tutorial as not completed and the furthest page as 3. The boolean follows the label the user tapped, and the page number records the progress. A caller that prefers to count this user as finished can compare the furthest page with the page count.

Today the label depends on pos == 2 inside onPageSelected. If I repeated that literal in the click listener, the number of pages would be written down in two places as well as in the list itself, and adding a fourth page would make the label and the result wrong together. I prefer one small helper, isLastPage, that compares a position with dataArrayList.lastIndex. The three dataArrayList.add calls give a lastIndex of 2, so the label behaves as it does now. The comment in generateArrayList that mentions the pos == 2 check has to change with it.

The furthest page is a field that starts at 0, and onPageSelected raises it with maxOf. The starting value matters because that callback runs only when the page changes, so a user who taps the button at once never triggers it. With a start of 0, the reported value is 0 + 1, which is correct for someone who has only had the first page open. maxOf keeps the value from dropping when the user swipes backwards.

I call the value pages reached and not pages seen, because the callback reports the page that was selected and nothing about the pages in between. A tap on the third tab from the first page can select position 2 directly, without position 1 ever being reported. Counting distinct positions would be stricter, but it would need a set and saved state for each page, and a caller deciding whether to offer the tutorial again hardly needs that.

Some concrete inputs show the difference. If the user opens the tutorial and taps Skip immediately, the present lines give RESULT_OK with no data. The new lines give RESULT_OK with completed false, pages reached 1 and page count 3. If the user swipes to the third page and taps Done, the present lines again give RESULT_OK with no data, while the new lines give completed true, pages reached 3 and page count 3. The user who swipes back to the second page gets completed false, 3 and 3.

Rotation needs care. A plain field goes back to 0 when the activity is recreated, so a user who reached the third page, went back to the first and then rotated the device would be reported as having reached only page 1. I save the field in onSaveInstanceState and read it back at the start of onCreate, before the page listener is attached. If the restored pager then selects its old page, maxOf can only confirm or raise the value. The current page needs no saving of its own, because ViewPager keeps its position in its own saved state.

In the click listener I read the current page from vp.currentItem at the moment of the tap. ViewPager updates that value together with its page selection callback, so the boolean and the label should agree even if the user taps while a swipe is still settling. I pass it to a small function that builds the Intent, so the listener still reads as setting the result and going back.

One caller-visible difference remains: the data Intent, which is null today, becomes non-null after a tap on the button. Code that checks only the result code does not notice. Leaving with the system back button does not go through this click listener, so it carries none of the new values, and I leave that path alone. I assume that goBack() finishes the activity without setting another result. The order of setResult followed by goBack() does not change, but that assumption is still worth checking.

A test should pin down RESULT_OK together with all three extras for four paths: a tap on the first page, a tap on the last page, a tap after swiping from the last page back to the second, and a tap after the activity has been recreated with a furthest page beyond the current one. It should also check that the label reads general_done on the last page and general_skip after swiping back, because the label and the result now share one condition. The comments that promise an identical result need rewording so that they speak of the result code only.

@@ -2,11 +2,13 @@
  * Builds three tutorial items from string resources and image names and hands them to a
  * TutorialPagerAdapter behind a ViewPager with tab indicators. The single bottom button changes
  * its label as pages change. The button always sets RESULT_OK before going back, so the caller
- * gets the same result whether the user skipped or finished.
+ * gets the same result code whether the user skipped or finished. The result data tells the two
+ * apart and says how far the user got.
  */
 package com.dornera.mainSDK.ui.activities.ActionPathTutorial
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import androidx.viewpager.widget.ViewPager
@@ -22,16 +24,38 @@
 
 /**
  * Swipe-through tutorial of three pages; the bottom button reads Skip until the last page, where
- * it reads Done, and either way it leaves the screen.
+ * it reads Done, and either way it leaves the screen with RESULT_OK. The extras named in the
+ * companion object tell the caller how the user left.
  */
 class ActionPathTutorialActivity : BaseActivity() {
+
+    companion object {
+        /** Boolean result extra: true if the button was tapped on the last page, as Done. */
+        const val EXTRA_COMPLETED = "tutorial_completed"
+
+        /** Int result extra: the furthest page the user reached, counted from 1. */
+        const val EXTRA_PAGES_REACHED = "tutorial_pages_reached"
+
+        /** Int result extra: the number of pages in the tutorial. */
+        const val EXTRA_PAGE_COUNT = "tutorial_page_count"
+
+        private const val STATE_FURTHEST_PAGE = "state_furthest_page"
+    }
 
     private lateinit var adapter: TutorialPagerAdapter
     private lateinit var dataArrayList: ArrayList<TutorialItem>
 
+    // Index of the furthest page selected so far. It starts at 0 because the first page is open
+    // without any page change being reported.
+    private var furthestPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommendation)
+
+        // The pager restores its current page itself, but not how far the user had got before
+        // swiping back.
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE, 0) ?: 0
 
         dataArrayList = ArrayList()
         // The adapter holds this same list, so items added later show up once notifyDataSetChanged
@@ -53,9 +77,10 @@
                 // This runs only when the page changes, so the first page shows the button text
                 // from the layout until the user swipes.
                 override fun onPageSelected(pos: Int) {
-                    // Index 2 is the last of the three pages added in generateArrayList; adding or
-                    // removing a page means changing this number too.
-                    if (pos == 2) {
+                    // Swiping back must not lower the progress that is reported to the caller.
+                    furthestPage = maxOf(furthestPage, pos)
+
+                    if (isLastPage(pos)) {
                         findViewById<Button>(ViewIds.btn_skip_done).text = getString(R.string.general_done)
                     } else {
                         findViewById<Button>(ViewIds.btn_skip_done).text = getString(R.string.general_skip)
@@ -76,10 +101,11 @@
             })
         }
 
-        // Skip and Done share one button, so both close the tutorial the same way.
+        // Skip and Done share one button, so both close the tutorial the same way. Only the result
+        // data differs.
         findViewById<Button>(ViewIds.btn_skip_done).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, buildResultData(vp.currentItem))
                 goBack()
             }
         })
@@ -90,6 +116,31 @@
         // Styling runs last and skips any view the layout lacks, because both lookups are
         // null-safe.
         customizeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    /**
+     * Helper function to decide whether a page is the last one. The button label and the result
+     * data both use it, so they always agree.
+     */
+    private fun isLastPage(pos: Int): Boolean {
+        return pos == dataArrayList.lastIndex
+    }
+
+    /**
+     * Helper function to describe how the user left the tutorial
+     */
+    private fun buildResultData(currentPage: Int): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_COMPLETED, isLastPage(currentPage))
+            // furthestPage is an index, while callers get a page number counted from 1.
+            putExtra(EXTRA_PAGES_REACHED, furthestPage + 1)
+            putExtra(EXTRA_PAGE_COUNT, dataArrayList.size)
+        }
     }
 
     /**
@@ -120,7 +171,8 @@
         val img2 = "image_tutorial_prospector2"
         val img3 = "image_tutorial_prospector3"
 
-        // Item order here is page order, which the pos == 2 check depends on.
+        // Item order here is page order; the last item added is the page where the button reads
+        // Done.
         dataArrayList.add(TutorialItem(img1.toString(), msg1.toString()))
         dataArrayList.add(TutorialItem(img2.toString(), msg2.toString()))
         dataArrayList.add(TutorialItem(img3.toString(), msg3.toString()))
